When a relationship cannot be converted because one of its table names is not written as schema.table, the error only says "Invalid Relationship" and gives the relationship's name. The text is the same whether the parent or the dependent is at fault, and the bad name never appears, so the reader has to open the legacy data and check both ends. The error should say which end is wrong, quote the name found there or say that it is blank, and give the expected form. Keep the present opening words, and leave alone which relationships are accepted.

The converter takes the parent and dependent names of a legacy relationship and splits each at its first dot into a schema and a table. If `indexOf` finds no dot, it throws a `ConversionException` and the whole conversion stops. That is a sensible reaction, because there is nothing to put into the metadata moniker. The weakness is purely in the text that goes with it.

Both checks throw with exactly the same words, built from the relationship name alone. The comment at the parent check even says that the message names the relationship rather than the parent. At the moment of the throw the code knows which end it is looking at and holds the offending string in `parentName` or `childName`, yet it passes on neither. The reader is left to rediscover something the program has just worked out.

Take a relationship called EMP_DEPT with parent "EMP" and dependent "HR.DEPT". Under the present lines the text is: Invalid Relationship : 'EMP_DEPT'. Swap the faults, so that the parent is "HR.EMP" and the dependent is "DEPT", and the text is the same to the character. Under the new lines the first case reads: Invalid Relationship : 'EMP_DEPT'. The parent table name 'EMP' has no schema; the expected form is 'schema.table'. The second reads: Invalid Relationship : 'EMP_DEPT'. The dependent table name 'DEPT' has no schema; the expected form is 'schema.table'.

An empty or whitespace-only name also lacks a dot, so it arrives at the same throw. Quoting it would give a pair of quotes around nothing, which looks like a formatting fault in the message itself. I give that case its own wording. For a dependent of "" the text becomes: Invalid Relationship : 'EMP_DEPT'. The dependent table name is blank; the expected form is 'schema.table'. The blank test only chooses between two phrasings, and it runs after the decision to fail has been made.

I keep the opening words as they are, including the odd space before the colon and the quotes around the relationship name. Some code or some support habit probably looks for that opening, and there is no gain in disturbing it. A comparison against the entire old message would no longer match, and that is an unavoidable consequence of saying more. Whether anything compares the full text still has to be checked.

The wording goes into one private helper, `describeInvalidName`, which takes the relationship name, the end and the table name. Extending the two string concatenations in place would also work, but the blank case would then be spelled out twice, and the two messages could drift apart. The helper returns a string and does not throw, so the `throw` statements stay where the control flow is decided. That also keeps it plain in `convert` that the code after each check is reached only with a valid index.

I considered moving the splitting itself into a shared method, since the two ends go through the same steps. That would touch how schema and table are derived, which is already right, and it would bury a text change inside a restructuring. I also considered checking both ends first and reporting both faults in one message. It would save a second attempt when both are wrong, but it means looking at the dependent before failing on the parent. With a bad parent and a null dependent, that would replace today's `ConversionException` with a null pointer failure. Reporting the first fault found keeps the present order.

`MessageFormat` is another candidate, but an apostrophe is a quoting character in its patterns, and this text uses apostrophes around every name. Each would have to be doubled, which is easy to get wrong later. Plain appending with a `StringBuilder` has no such trap. It also prints a null relationship name as the word null, which is what the present concatenation does. The literals carry the same NON-NLS markers as the existing ones, so they remain fixed English text.

For the two ends I use the words parent and dependent, not child. The code reads the second name through `getDependent`, so dependent is the term the legacy data uses, and that is where the reader will go to make the correction. The local variable is called `childName`, but that is an internal matter. The two words and the expected form sit in small constants near the top of the class, where the vocabulary of the message can be seen at a glance.

Nothing changes about what is accepted. "HR.EMP" still gives "HR" and "EMP". A name such as ".EMP" has its dot at index 0, so it still passes the check with an empty schema; whether it should is a separate question, and I leave it open. A null name still fails on the `indexOf` call before any message is built, so the helper always receives a real string and its call to `trim` is safe.

Some comments have to move with the text. The one at the parent check would become false, and the one at the dependent check speaks of sharing the parent's failure, which is no longer exact. I correct both, add two sentences to the file header, and describe the error text in the Javadoc of `convert`, which at present only mentions the return value. The converter factory creates this class with a constructor that takes no arguments; I add no constructor, so that call keeps working.

A test should pin the full text for an undotted parent, an undotted dependent and a blank name at one end. It should also cover a relationship with both ends undotted and expect the parent to be the one reported. One more case with "HR.EMP" and "HR.DEPT" should convert without an exception, to show that only the wording of the failure has moved.

@@ -5,6 +5,9 @@
  * moniker per parent/dependent column pair, and the relationship's excluded flag. A second pass
  * adds a metadata moniker, built from creator and table, for every record instance whose unrelated
  * flag is TRUE. The filter argument is never read.
+ *
+ * A parent or dependent name without a dot stops the conversion. The error text then says which end
+ * of the relationship is wrong, quotes the name found there and gives the expected form.
  */
 package com.elnetec.fileaid.ex.areditor.services.conversions.v0.converters;
 
@@ -31,12 +34,28 @@
 
 public class V0_AREditorRelationshipSetConverter implements IV0_RelationshipSetConverter
 {
+	/** The word for the parent end of a relationship in error texts. */
+	private static final String PARENT_END = "parent"; //$NON-NLS-1$
+
+	/** The word for the dependent end, which the legacy data does not call a child. */
+	private static final String DEPENDENT_END = "dependent"; //$NON-NLS-1$
+
+	/** The form, as shown in error texts, that the table name at either end must have. */
+	private static final String EXPECTED_NAME_FORM = "schema.table"; //$NON-NLS-1$
+
 	public IV0_ConverterFactory getConverterFactory()
 	{
 		return V0_AREditorConverterFactory.getInstance();
 	}
 	
 	/**
+	 * Builds the relationship list from the legacy relationships and record instances.
+	 * <p>
+	 * The conversion stops with a ConversionException at the first table name that is not written
+	 * as schema.table. Its text is meant for whoever has to correct the legacy data: it names the
+	 * relationship, says whether the parent or the dependent end is at fault, and quotes the name
+	 * found there or says that it is blank.
+	 * 
 	 * @return a Relationship List 
 	 */
 	@Override
@@ -64,8 +83,8 @@
 			if (idx < 0)
 			{
 				// A parent name without a dot stops the whole conversion; the message names the
-				// relationship rather than the parent.
-				throw new ConversionException("Invalid Relationship : '" + relationshipName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				// relationship, the parent end and the name found there.
+				throw new ConversionException(describeInvalidName(relationshipName, PARENT_END, parentName));
 			}
 			String schemaName = parentName.substring(0, idx);
 			String tableName = parentName.substring(idx + 1);
@@ -75,11 +94,11 @@
 
 			String childName = legacyRelationship.getDependent();
 			// The index variable is reused, and the dependent name follows the same first-dot rule
-			// and failure as the parent.
+			// as the parent. A failure here names the dependent end instead.
 			idx = childName.indexOf(".");  //$NON-NLS-1$
 			if (idx < 0)
 			{
-				throw new ConversionException("Invalid Relationship : '" + relationshipName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new ConversionException(describeInvalidName(relationshipName, DEPENDENT_END, childName));
 			}
 			schemaName = childName.substring(0, idx);
 			tableName = childName.substring(idx + 1);
@@ -126,4 +145,32 @@
 		return relationshipListSkeleton;
 	}
 
+	/**
+	 * Builds the error text for a relationship with a table name that has no dot.
+	 * 
+	 * @param relationshipName the name of the relationship that cannot be converted
+	 * @param relationshipEnd the end at fault, PARENT_END or DEPENDENT_END
+	 * @param tableName the name found at that end, not null but possibly blank
+	 * @return the text, which says what is wrong and which form is expected
+	 */
+	private static String describeInvalidName(String relationshipName, String relationshipEnd, String tableName)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Invalid Relationship : '").append(relationshipName).append("'. "); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append("The ").append(relationshipEnd).append(" table name "); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (tableName.trim().length() == 0)
+		{
+			// Quotes around nothing would look like a fault in the message itself.
+			text.append("is blank"); //$NON-NLS-1$
+		}
+		else
+		{
+			text.append("'").append(tableName).append("' has no schema"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		text.append("; the expected form is '").append(EXPECTED_NAME_FORM).append("'."); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+
 }
